When a redemption succeeds, or the order turns out to be already redeemed, the dialog that reports it can disappear without the user pressing OK. A tap outside it, the back button or a recreation of the screen leaves the user on the order form as if nothing had been submitted. Submitting the number again then reports a voucher they have just redeemed as already in use. The result should stay up until the user acknowledges it with OK or back, either of which returns to the main screen, and should reappear if the screen is recreated. Titles and messages stay the same.

A redemption has two final results on this screen. Either the call succeeds and a "Voucher Redeemed!" dialog opens, or the server answers with one of two messages meaning the order was already used and a "Voucher in-use" dialog opens. In both cases nothing is left to do on the form, and the OK handler says so: it dismisses the dialog and calls `exitFlow()`.

The trouble is that OK is the only path out of either dialog that is wired to `exitFlow()`. Both dialogs come from a plain `MaterialAlertDialogBuilder` with a title, a message and a positive button, and such a dialog is cancelable by default. A tap on the dimmed area or a press of back cancels it, no listener runs, and the user is looking at the order form again. The header comment says that pressing back returns to `MainActivity`, but while the dialog is open it receives the back press itself, so that promise does not hold there.

A second way to lose the result is recreation of the activity. The dialog is shown directly from the branch that handles the response, and nothing records that it was shown. If the system destroys and rebuilds the activity, for example on a rotation, `onCreate` sets up the button and the subtitle and stops there. Whether rotation is possible here depends on the manifest, which still has to be checked, but other configuration changes and process death lead to the same place.

The consequence is worse than a missing message. Take an order number such as 12345 that the server accepts. Today the success dialog opens, a stray tap beside it closes it, and the form is back. The natural reaction is to press the redeem button again. The server now probably answers `PurchaseAlreadyMatched`, and the user reads "The voucher you entered has already been redeemed." Their meals were applied, yet the last thing the app tells them sounds like a refusal.

With the new behaviour the same input runs differently. The success result is recorded before the dialog opens, and the stray tap does nothing because touches outside no longer cancel it. Back or OK both clear the record and call `exitFlow()`. The form never becomes reachable again while a result is waiting, so the misleading second answer has no way to arise from a dismissed dialog.

For the recreation case, suppose the response is `CouponCodeAppliedUniqueConstraintError` and the device is rotated while the dialog is up. Today the rebuilt activity shows only the form. After the change, `onSaveInstanceState` stores the string `ALREADY_REDEEMED`, the new instance reads it in `onCreate`, and the "Voucher in-use" dialog opens again with the same title and message. Nothing is sent to the server for this, since the result is already known.

I want the two results to be a small private enum, `RedemptionOutcome`, carrying its title and message. The two present dialogs differ in exactly those two strings, and everything else about them is duplicated. Once the dialog also has to be rebuilt from saved state, a third copy would be needed, or a switch repeating the texts. With the enum, the branches only say which result occurred, and a single function, `showOutcome`, owns how a result is presented and left.

The simplest alternative is `setCancelable(false)` on both builders. That stops the stray tap, but it also makes back do nothing at all, on a screen whose stated rule is that back returns to `MainActivity`. I prefer to keep the dialog cancelable by back and attach a cancel listener that leaves the flow, while switching off cancellation by outside touch. Back is a deliberate action; a tap next to a dialog that has just appeared often is not, and it should not throw away a confirmation nobody has read.

The order of calls matters a little. The builder turns outside touches on when it creates a cancelable dialog, so `setCanceledOnTouchOutside(false)` has to be applied to the dialog that `show()` returns rather than to the builder. `styleButtons()` is still called on that same shown dialog, as it is today. The OK handler dismisses rather than cancels, so the cancel listener does not fire as well and the exit runs once.

For the saved state I store the enum's name as a string. A title or message would tie the state to wording, and an ordinal would tie it to declaration order. The name is turned back with `valueOf`, which is safe because the only writer is this class. The key sits next to `attributionInfoExtra` in the companion object, since it is likewise shared by one writer and one reader.

The record has to be cleared when the user acknowledges the result. `exitFlow()` relies on `FLAG_ACTIVITY_CLEAR_TOP`, and its comment ties the closing of other activities to `MainActivity` already being in the task. If it is not, this activity could stay underneath, and a leftover record would bring the old dialog back after a later recreation. Setting `pendingOutcome` to null just before leaving avoids that, and `onSaveInstanceState` then writes nothing.

Two limits remain, and I leave them alone deliberately. A request still running when the activity is destroyed has no result to record yet, and carrying it over would mean moving the call out of the activity's scope. Likewise, a response that arrives in the background after the state was saved may be missing from that state if the process is then killed. Both concern the lifetime of the request rather than the dialog, and they deserve their own design. The other failure paths also stay as they are: `showGenericError()` leaves the user on the form, which is right because they can correct the number and retry.

The surrounding contract does not move. `getStartIntent` keeps its signature and the extra it writes, so the sales attribution screen that starts this activity is unaffected. The informational log lines stay in the response branches instead of moving into `showOutcome`, so a dialog restored after recreation does not log a second redemption. For these dialogs the header comment describes only the OK button, so it needs to mention back and the reappearing dialog.

Tests should pin the behaviour for each of the two results. Cancelling the dialog should start `MainActivity`, just as pressing OK does, and a touch outside should leave it showing. Recreating the activity with a dialog open should bring up the same title and message without another call to `validate3rdPartyPurchase`. After acknowledgement, the saved state should hold no result. One more case should confirm that an unrecognised server message still shows the generic error and that recreating the screen afterwards opens no dialog.

@@ -3,8 +3,9 @@
  * AttributionItem passed in the start intent supplies the vendor name shown in the subtitle and
  * the redemption id sent with the request. Tapping the button launches a coroutine that checks the
  * input, shows a progress dialog around the API call, then branches on the ApiResult. A success or
- * an already-redeemed response opens a dialog whose OK button returns to MainActivity, and any
- * other failure shows an error. Pressing back also returns to MainActivity.
+ * an already-redeemed response opens a dialog that stays up until OK or back is pressed, both of
+ * which return to MainActivity, and that is shown again if the activity is recreated before then.
+ * Any other failure shows an error. Pressing back on the form also returns to MainActivity.
  */
 package com.cyvitec.cyvitec.oven.attribution
 
@@ -48,6 +49,11 @@
         private const val attributionInfoExtra = "attribution info"
 
         /**
+         * Saved state key for the name of the RedemptionOutcome the user has not acknowledged yet.
+         */
+        private const val pendingOutcomeKey = "pending outcome"
+
+        /**
          * Generates an intent for this activity
          */
         fun getStartIntent(context: Context, attributionItem: AttributionItem): Intent {
@@ -65,6 +71,25 @@
     @Inject
     lateinit var v1ApiService: CyvitecApiV1Service
 
+    /**
+     * The results that end the flow: after either one there is nothing left to do on the form.
+     */
+    private enum class RedemptionOutcome(val title: String, val message: String) {
+        REDEEMED(
+            title = "Voucher Redeemed!",
+            message = "Your 4-meal voucher has been applied to your account."
+        ),
+        ALREADY_REDEEMED(
+            title = "Voucher in-use",
+            message = "The voucher you entered has already been redeemed."
+        )
+    }
+
+    /**
+     * The outcome whose dialog is currently open, or null when there is none to acknowledge.
+     */
+    private var pendingOutcome: RedemptionOutcome? = null
+
     private val attributionItem: AttributionItem by lazy {
         // Lazy, so the extra is read on first use in onCreate; the !! throws if the activity was
         // started without it.
@@ -79,6 +104,18 @@
         )
 
         viewBinding.redemptionSubHeader.text = getString(R.string.redemption_subtitle, attributionItem.name)
+
+        // The dialog does not survive recreation by itself, so an outcome that was still waiting
+        // for the user is shown again.
+        savedInstanceState?.getString(pendingOutcomeKey)?.let { name ->
+            showOutcome(RedemptionOutcome.valueOf(name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingOutcome?.let { outState.putString(pendingOutcomeKey, it.name) }
     }
 
     // Validates user order number with Cyvitec servers
@@ -108,34 +145,50 @@
         if (result is ApiResult.Success<*>) {
             Timber.i("Successfully redeemed voucher.")
 
-            MaterialAlertDialogBuilder(this@OrderNumberMealRedemptionActivity)
-                .setTitle("Voucher Redeemed!")
-                .setMessage("Your 4-meal voucher has been applied to your account.")
-                .setPositiveButton(R.string.ok) { d, _ ->
-                    d.dismiss()
-                    exitFlow()
-                }
-                .show().styleButtons()
+            showOutcome(RedemptionOutcome.REDEEMED)
         } else if (result is ApiResult.Failure.HttpFailure) {
             val error = result.error
             // These two server messages both mean the order was already used. A null error body
             // falls through to the generic error.
             if (error?.message == "PurchaseAlreadyMatched" || error?.message == "CouponCodeAppliedUniqueConstraintError") {
                 Timber.i("Already redeemed voucher.")
-                MaterialAlertDialogBuilder(this@OrderNumberMealRedemptionActivity)
-                    .setTitle("Voucher in-use")
-                    .setMessage("The voucher you entered has already been redeemed.")
-                    .setPositiveButton(R.string.ok) { d, _ ->
-                        d.dismiss()
-                        exitFlow()
-                    }
-                    .show().styleButtons()
+                showOutcome(RedemptionOutcome.ALREADY_REDEEMED)
             } else {
                 showGenericError()
             }
         } else if (result is ApiResult.Failure<*>) {
             showGenericError()
         }
+    }
+
+    /**
+     * Shows the dialog for a finished redemption and remembers the outcome until the user
+     * acknowledges it with OK or back.
+     */
+    private fun showOutcome(outcome: RedemptionOutcome) {
+        pendingOutcome = outcome
+
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle(outcome.title)
+            .setMessage(outcome.message)
+            .setPositiveButton(R.string.ok) { d, _ ->
+                d.dismiss()
+                acknowledgeOutcome()
+            }
+            // The open dialog receives the back press, so leaving the flow is handled here too.
+            .setOnCancelListener { acknowledgeOutcome() }
+            .show()
+
+        // A stray tap must not discard the result. Set on the shown dialog because the builder
+        // enables outside touches when it creates a cancelable dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.styleButtons()
+    }
+
+    private fun acknowledgeOutcome() {
+        // Cleared first so the dialog cannot come back if this activity is recreated later.
+        pendingOutcome = null
+        exitFlow()
     }
 
     private fun showGenericError() = showSimpleError("We could not find that order number. Please confirm the order number and try again.")
